An activity's start and end time, and its status code and status description, only make sense as pairs, yet each value can only be set on its own. An observer told about the first value therefore still reads the old second one: a window that ends before it starts, or a "started" text beside a "registering" code. Please let callers change either pair as one step, so that anyone notified of one half already sees the other. Setting a single value must keep working, and notifying, exactly as it does today.

I start from what a setter does here. setStartTime stores its argument and immediately calls notifyChange(1924), and setEndTime does the same with 556. The status pair has the same shape: setActivityStatusDesc raises 27 and setActivityStatus raises 25. Each is fine alone. The trouble is that notification happens inside the setter, so a caller with two related values to store has no way to store the second before observers hear about the first.

The time window shows it clearly. Say the model holds "2024-05-01" as start and "2024-05-07" as end, and the activity moves to "2024-06-01" and "2024-06-07". The caller runs setStartTime first. The callback for 1924 arrives, and an observer that reads both values gets a start of "2024-06-01" with an end of "2024-05-07", a window that closes before it opens. Only when setEndTime runs and 556 arrives does the picture become right. Swapping the calls does not cure it, since moving the window the other way then breaks in the same manner.

The status pair fails in a way that is easier to miss. The field comment gives the codes: 0 is 已开始 and 1 is 报名中. Going from registering to started with the description first, the callback for 27 arrives while the description is 已开始 and the code is still "1". An observer that picks a button from the code and a label from the text shows two different states. The existing comment already admits that the two go through separate setters and that nothing checks whether they agree.

So I want one operation per pair that stores both values and only then notifies. I call them updateActivityPeriod and updateActivityStatus. With the same inputs, the first one stores "2024-06-01" and "2024-06-07", then raises 1924, at which point an observer already reads both new dates, and then raises 556, where it reads the same two. The status version, given "0" and 已开始, raises 25 and then 27, and both callbacks see the matching pair.

I considered a general batching switch instead, something like begin and end calls that hold back notifications for any setter. It would cover more, but it needs extra state, a rule for nesting, and an answer for a caller that forgets the closing call and leaves the model silent. Only two pairs here have a meaning that breaks when they are half set, so two small methods say what is intended with less to go wrong.

I also considered a single new bindable property for the whole window or the whole status. I am avoiding that. The ids in these setters are plain numbers, and a new bindable name would probably shift the generated numbering they have to match. Reusing 1924, 556, 25 and 27 keeps that risk out, and observers listening for those ids need no change. For the same reason the new methods carry no binding annotation.

Deriving the description from the code would remove the mismatch altogether, but it would put display text in the model and would override whatever wording a caller passes today. I leave both values as the caller's business. The new method does not verify that they agree either; it only guarantees that they are stored together, and I want its comment to say so plainly rather than suggest a validation that does not exist.

Locking needs a little thought. notifyChange is synchronized on the model, and callbacks already run while that lock is held. Making the update methods synchronized on the same object is safe, because the lock is reentrant. It means two threads calling the same update method cannot interleave their halves and leave one thread's start beside the other's end. It also means a callback registering from another thread, which takes the same lock, cannot slip in between the two notifications and receive only the second.

There are limits to that. The single setters store their value before they take the lock, and the getters take none, so a reader on another thread can still glimpse a half-stored pair. The promise is about what an observer reads when it is called back from an update method, provided no one else is writing at that moment. The lock is held across two notifications instead of one, which lengthens an existing hold but adds no new kind of one. I want the comment on notifyChange to mention this.

Both ids go out every time, even if only the end date differs or nothing differs at all. The setters notify without comparing, and I keep that habit so the two routes behave alike. An observer that handles both ids does its work twice, as it does now with two setter calls, but both passes see the same data. Null is stored as given, again like the setters, so clearing a window is one call with two nulls.

For existing callers nothing moves. ShopKeeperMainActivityDetailFunction builds a new model and fills it through setters such as setRewardLadderList, and ShopKeeperMineActivityDetailPresenter reads the reward ladder back; neither has to change. Nobody gains the paired behaviour until they call the new methods. For that reason I put a short remark on setStartTime and setActivityStatusDesc that points to them. Both update methods take two strings, so a swapped call would compile; the parameter names match the fields, and the order is code before description and start before end.

A test should register a callback that records the id together with both values of the pair at the moment it is called. After updateActivityPeriod it should hold exactly two records, 1924 then 556, each with the new start and the new end. After updateActivityStatus it should hold 25 then 27, each with the new code and text. I would also pin the old route: setStartTime alone raises only 1924 and leaves the end time as it was, and setActivityStatusDesc alone raises only 27 and leaves the code untouched.

@@ -3,6 +3,9 @@
  * reward ladder. Each setter stores its value and notifies the property id passed to notifyChange,
  * through a PropertyChangeRegistry the class manages itself instead of extending BaseObservable.
  * The getters return stored values and derive nothing.
+ * Two pairs of values belong together: start and end time, and status code and description. The
+ * update methods store both values of a pair before they notify either id, so an observer told of
+ * one half already reads the other. The single setters store and notify one value at a time.
  */
 package com.cyvirel.zhaoxian.shop.model.viewmodel;
 
@@ -21,8 +24,9 @@
     private String activityType;//活动任务类型
     private String activityStatusDesc;//活动状态描述 已开始/报名中/即将开始/已结束
     /**
-     * activityStatusDesc and this code are set through separate setters, and no code here checks
-     * that they agree.
+     * activityStatusDesc and this code describe the same state. updateActivityStatus stores them
+     * together; their separate setters leave the other one as it was. No code here checks that
+     * they agree.
      */
     private String activityStatus;//活动状态描述的类型 0 已开始 1报名中 2即将开始 3已结束
     /**
@@ -71,6 +75,10 @@
         return startTime;
     }
 
+    /**
+     * Changes the start time alone, so observers are notified while the end time is still the
+     * previous one. Use updateActivityPeriod when both move.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
         notifyChange(1924);
@@ -86,6 +94,25 @@
         notifyChange(556);
     }
 
+    /**
+     * Changes the whole time window in one step. Both values are stored before the first
+     * notification, so an observer of either id reads the new start together with the new end.
+     * Both ids are always notified, start time first, even when a value is unchanged, as the
+     * single setters do.
+     * <p>
+     * Synchronized, so two concurrent calls cannot leave the start of one beside the end of the
+     * other.
+     *
+     * @param startTime new start time, stored as passed in
+     * @param endTime   new end time, stored as passed in
+     */
+    public synchronized void updateActivityPeriod(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        notifyChange(1924);
+        notifyChange(556);
+    }
+
     @Bindable
     public String getActivityType() {
         return activityType;
@@ -101,6 +128,10 @@
         return activityStatusDesc;
     }
 
+    /**
+     * Changes the description alone, so observers are notified while the status code is still the
+     * previous one. Use updateActivityStatus when both change.
+     */
     public void setActivityStatusDesc(String activityStatusDesc) {
         this.activityStatusDesc = activityStatusDesc;
         notifyChange(27);
@@ -118,6 +149,8 @@
 
     /**
      * Synchronized with add and remove, so lazy creation cannot race and build two registries.
+     * The update methods hold the same lock across both of their notifications, so a callback
+     * added from another thread receives either both or neither.
      */
     private synchronized void notifyChange(int propertyId) {
         if (propertyChangeRegistry == null) {
@@ -153,4 +186,24 @@
         this.activityStatus = activityStatus;
         notifyChange(25);
     }
+
+    /**
+     * Changes the status code and its description in one step. Both values are stored before the
+     * first notification, so an observer of either id reads the new code together with the new
+     * description. Both ids are always notified, code first, even when a value is unchanged, as
+     * the single setters do.
+     * <p>
+     * The caller is responsible for passing a description that fits the code; it is not checked.
+     * Synchronized, so two concurrent calls cannot leave the code of one beside the description
+     * of the other.
+     *
+     * @param activityStatus     new status code, stored as passed in
+     * @param activityStatusDesc new status description, stored as passed in
+     */
+    public synchronized void updateActivityStatus(String activityStatus, String activityStatusDesc) {
+        this.activityStatus = activityStatus;
+        this.activityStatusDesc = activityStatusDesc;
+        notifyChange(25);
+        notifyChange(27);
+    }
 }
